Automatic update checks can offer an optional update again as soon as one day has passed since the stored timestamp. That one-day gap is fixed in the code, so an app that wants to nag less, or not wait at all, has no way to say so. The reminder interval for optional updates on automatic checks should be settable by whoever creates the update manager. Today's once-a-day behaviour should stay the default, and mandatory updates and manual checks should work as they do now. Negative intervals should be refused.

When the server answers with needUpgrade 2, the reply handler builds an UpdateViewModel and then decides whether to show the optional prompt. For a manual check (isAuto false) it always shows it. For an automatic check it first reads the stored "versionCode" preference and goes on only if that is empty or differs from newVersion. It then reads the stored "timeStamp". A value of 0L prompts at once. Any other value is turned into a Date and passed with the current time to DateUtils.differentDays, and the prompt appears only when the result is greater than zero.

So the reminder interval is hard-wired as "more than zero days", which for an int result means at least one. Nothing outside the class can change it. The automatic check run by the background service, which builds the manager with true, will remind the user about the same unaccepted optional version about once a day for as long as it keeps running. Some screens or builds may want a longer pause, and a debug or test setup may want no day check at all. Neither is possible without editing this branch.

A second, smaller problem is that the decision is written out inline and creates the OptionalAutoUpdateHandler in three separate places: the timestamp-0 branch, the day-check branch and the manual branch. Adding another condition to that nesting would make it harder to read. So I want the throttle decision in one private method that returns a boolean. The switch case then only has to say "manual, or automatic and allowed", and the handler is created once.

I make the interval an instance setting with a default of one day, held in a public constant so that callers can refer to it. The two existing callers create the manager with new AutoUpdateManager(true) and new AutoUpdateManager(false) and never mention an interval. The single-argument constructor therefore stays and delegates to a new two-argument constructor with the default. A setter covers the case where the manager is already built, and it returns the manager so that a one-line call such as the one in the about screen can still be chained before checkUpdate. A getter lets callers read the current value back.

I considered a static, process-wide interval instead. It would match the static sRegisteredManager. But the interval concerns how one caller wants to be treated, not shared task state like the cancel registration, and a static value would let one screen silently change another's throttling. Keeping it per instance also means the manager built with false is untouched: the manual path never reads the value.

The comparison changes from differentDays > 0 to differentDays >= interval. With the default of 1 the two are the same for every int result, so existing automatic checks behave exactly as before. Take a stored timeStamp for which differentDays returns 1. Today that prompts. With the default it still prompts, because 1 >= 1. With an interval of 3 it is skipped, and it first prompts once differentDays reaches 3. A result of 0 skips today, skips with the default, and skips with any positive interval.

An interval of 0 needs its own meaning. If it only lowered the bound to differentDays >= 0, a stored timestamp that lies in the future would still block the prompt, because differentDays would then probably be negative. That can happen after the device clock has been moved back. Someone who asks for no day throttle expects the prompt whenever the version check allows it. So 0 skips the day calculation entirely, the same way a stored timeStamp of 0L already does. For that future-timestamp case the outcome differs only when the interval is 0: the current code and every positive interval skip the prompt, while 0 shows it.

Negative values have no sensible reading, so the setter throws IllegalArgumentException. The two-argument constructor goes through the same setter, and it does so before the EventBus registration. A bad value therefore fails before the previous sRegisteredManager is unregistered, and no half-built instance is left subscribed. Only the standard library is involved. The file has no other error-handling convention for invalid arguments, because until now it took none.

The version check stays in front of the day check and keeps its meaning. The helper returns false only when the stored versionCode is non-empty and equal to newVersion, which is the exact negation of the current condition. An empty stored value with an empty newVersion therefore still passes, as it does now. The preference keys "versionCode" and "timeStamp" and the calls that read them are copied unchanged. What is written to those preferences is probably handled by OptionalAutoUpdateHandler, and I leave it alone, so saved data keeps its format.

Some behaviour deliberately stays as it is. A throttled prompt still does not call mICallBackForAutoUpdate, and I keep that sentence in the case-2 comment so nobody assumes otherwise. Changing it would alter what the service's callback sees, and this task does not ask for that. Cases 0 and 1, the null-content branch, onError and the isDoUpdated early exit are not touched. The mandatory handler ignores the interval completely.

The interval field is read when the reply arrives, inside the subscriber, through the outer instance, just like isAuto and the callback field. So a setter call made after checkUpdate but before the reply still takes effect. This matches what the registerICallBackForAutoUpdate comment already says about the callback. I do not make the field volatile, because the callback field is not volatile either and both are normally set on the thread that starts the check.

Several comments need updating to stay true. The file header says the optional update is "throttled by version and by day". It should mention the configurable interval and its one-day default. The long case-2 comment that spells out "above zero: e.g. a result of 1 shows the prompt and 0 skips it" moves, in corrected form, to the helper's javadoc, where it can describe the interval comparison. The remark that a stored 0 prompts without a day check moves there as well. The isAuto javadoc still says optional prompts are throttled when it is true, which remains correct.

A test should pin down these cases: with the default interval, differentDays values of 0 and 1 give skip and prompt, as before. With an interval of 3, values of 2 and 3 give skip and prompt. With an interval of 0, the prompt shows even for a negative differentDays. A matching stored versionCode skips regardless of the interval, and a stored timeStamp of 0L prompts regardless of it. It should also check that a negative interval throws from both the constructor and the setter, and that a manual manager prompts whatever the interval is.

Finally, the callers keep compiling and keep their behaviour. The service still gets the once-a-day throttle through the default, and the about screen still always sees the optional prompt. The new setting is purely opt-in for code that wants a different reminder pace.

@@ -3,7 +3,9 @@
  * handler. checkUpdate sets the shared checked flag in AutoUpdateManagerUtil and sends curver. The
  * reply clears the flag and is branched on needUpgrade: 0 means current, 1 builds a mandatory
  * handler and announces it with an AutoUpdateEvent, and 2 offers an optional update, throttled by
- * version and by day when isAuto is set. The callback set through registerICallBackForAutoUpdate
+ * version and by a reminder interval in days when isAuto is set. The interval defaults to one day
+ * and can be given to the constructor or changed with setOptionalPromptIntervalDays. The callback
+ * set through registerICallBackForAutoUpdate
  * is told when a check ends with nothing to install or fails.
  */
 package com.calrezo.eabuyer.common.updatemanager;
@@ -47,6 +49,16 @@
      */
     private boolean isAuto;
     /**
+     * Default number of days an automatic check waits, counted from the stored timeStamp, before it
+     * offers an optional update again.
+     */
+    public static final int DEFAULT_OPTIONAL_PROMPT_INTERVAL_DAYS = 1;
+    /**
+     * Reminder interval for optional updates on automatic checks, in days. 0 turns the day check
+     * off. Never negative. Non-automatic checks and mandatory updates do not read it.
+     */
+    private int mOptionalPromptIntervalDays = DEFAULT_OPTIONAL_PROMPT_INTERVAL_DAYS;
+    /**
      * Null until registerICallBackForAutoUpdate is called. It is also handed to the mandatory and
      * optional handlers.
      */
@@ -56,7 +68,17 @@
 
 
     public AutoUpdateManager(boolean isAuto) {
+        this(isAuto, DEFAULT_OPTIONAL_PROMPT_INTERVAL_DAYS);
+    }
+
+    /**
+     * Like the single-argument constructor, but with a reminder interval in days for optional
+     * updates on automatic checks. A negative interval throws IllegalArgumentException before this
+     * manager is registered on the EventBus.
+     */
+    public AutoUpdateManager(boolean isAuto, int optionalPromptIntervalDays) {
         this.isAuto = isAuto;
+        setOptionalPromptIntervalDays(optionalPromptIntervalDays);
         // Registration lets a posted "cancel" string stop the running update task. Only the newest
         // manager stays registered, since the task it cancels is shared.
         synchronized (AutoUpdateManager.class) {
@@ -81,6 +103,31 @@
                 AutoUpdateManagerUtil.INSTANCES.getUpdateAsyncTaskSoftReference().clear();
             }
         }
+    }
+
+    /**
+     * Decides whether an automatic check offers the optional update for newVersion. The prompt is
+     * skipped when the stored versionCode is non-empty and equal to newVersion. Otherwise it is
+     * shown when no timeStamp is stored (a stored value of 0), when the reminder interval is 0, or
+     * when DateUtils.differentDays from the stored timeStamp to now is at least the interval. With
+     * the default of 1 a result of 1 shows the prompt and 0 skips it. With an interval of 3 a
+     * result of 2 still skips it and 3 shows it.
+     */
+    private boolean shouldOfferOptionalUpdate(String newVersion) {
+        String oldVersionCode = SharePreferenceUtils.getString(AppInstanceUtils.INSTANCE.getApplicationContext(), "versionCode");
+        if (!TextUtils.isEmpty(oldVersionCode) && TextUtils.equals(oldVersionCode, newVersion)) {
+            return false;
+        }
+        //首次更新或者版本更新
+        long timeStamp = SharePreferenceUtils.getLong(AppInstanceUtils.INSTANCE, "timeStamp");
+        if (timeStamp == 0L || mOptionalPromptIntervalDays == 0) {
+            return true;
+        }
+        // oldDate holds the current time and newDate the stored one.
+        Date oldDate = new Date();
+        Date newDate = new Date(timeStamp);
+        int differentDays = DateUtils.differentDays(newDate, oldDate);
+        return differentDays >= mOptionalPromptIntervalDays;
     }
 
     public void checkUpdate() {
@@ -153,36 +200,12 @@
                                 viewModel.setTitle(title);
                                 viewModel.setUrl(mUrl);
                                 viewModel.setContent(msg);
-                                // Automatic checks prompt only when the stored versionCode is
-                                // empty or differs from the offered version. They then also need
-                                // no stored timeStamp, or DateUtils.differentDays from that
-                                // timeStamp to now above zero: e.g. a result of 1 shows the prompt
-                                // and 0 skips it. A skipped prompt does not call the callback
-                                // either.
-                                if (isAuto) {
-                                    String oldVersionCode = SharePreferenceUtils.getString(AppInstanceUtils.INSTANCE.getApplicationContext(), "versionCode");
-                                    if (TextUtils.isEmpty(oldVersionCode) || !TextUtils.equals(oldVersionCode, newVersion)) {
-                                        //首次更新或者版本更新
-                                        long timeStamp = SharePreferenceUtils.getLong(AppInstanceUtils.INSTANCE, "timeStamp");
-                                        if (timeStamp == 0L) {
-                                            IAutoUpdateHandler<UpdateBean> autoUpdateHandler1 = new OptionalAutoUpdateHandler(viewModel, mICallBackForAutoUpdate, updateBean, isAuto);
-                                            autoUpdateHandler1.onUpdate();
-                                        } else {
-                                            // oldDate holds the current time and newDate the
-                                            // stored one. A stored value of 0 takes the branch
-                                            // above and prompts without a day check.
-                                            Date oldDate = new Date();
-                                            Date newDate = new Date(timeStamp);
-                                            int differentDays = DateUtils.differentDays(newDate, oldDate);
-                                            if (differentDays > 0) {
-                                                IAutoUpdateHandler<UpdateBean> autoUpdateHandler1 = new OptionalAutoUpdateHandler(viewModel, mICallBackForAutoUpdate, updateBean, isAuto);
-                                                autoUpdateHandler1.onUpdate();
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // Non-automatic checks always offer the optional update, with
-                                    // no version or day check.
+                                // Non-automatic checks always offer the optional update, with
+                                // no version or day check. Automatic checks prompt only when
+                                // shouldOfferOptionalUpdate allows it under the version check
+                                // and the reminder interval. A skipped prompt does not call the
+                                // callback either.
+                                if (!isAuto || shouldOfferOptionalUpdate(newVersion)) {
                                     IAutoUpdateHandler<UpdateBean> autoUpdateHandler1 = new OptionalAutoUpdateHandler(viewModel, mICallBackForAutoUpdate, updateBean, isAuto);
                                     autoUpdateHandler1.onUpdate();
                                 }
@@ -212,4 +235,24 @@
     public void registerICallBackForAutoUpdate(ICallBackForAutoUpdate mICallBackForAutoUpdate) {
         this.mICallBackForAutoUpdate = mICallBackForAutoUpdate;
     }
+
+    /**
+     * Sets how many days an automatic check waits, counted from the stored timeStamp, before it
+     * offers an optional update again. The default of 1 prompts at most about once a day. 0 turns
+     * the day check off, so only the version check applies. A negative value throws
+     * IllegalArgumentException. Like the callback, the value is read when the reply arrives, so
+     * setting it after checkUpdate but before the reply still takes effect. Mandatory updates and
+     * non-automatic checks are not affected.
+     */
+    public AutoUpdateManager setOptionalPromptIntervalDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        this.mOptionalPromptIntervalDays = days;
+        return this;
+    }
+
+    public int getOptionalPromptIntervalDays() {
+        return mOptionalPromptIntervalDays;
+    }
 }
